In a store customer's transaction records, the summary text of an order gives only the total price. Staff who want to know how many items the order covered have to add up the quantities themselves. Orders of more than one item should also state the total number of items next to the total price, so the size of a purchase is clear at a glance. Other orders should read as they do now.

When an order is bound to its row, the amount view receives a single string built from `getFinalAmount()`, in the form "总计<amount>元". Nothing in that text says how much was bought. A total of 60 yuan reads the same whether it covers one item or a dozen, so anyone checking a customer's history has to go through the order's products and add up the quantities. The order model already carries its products through `getProducts()`, and each product has a count, so the information is at hand and needs no further request.

I want the sum of the product counts, not the number of product entries. The list size would be shorter to write, but it gives the wrong answer as soon as one product is bought several times. An order with one product of count 3 and another of count 1 has two entries but four pieces, and the second figure is the one staff need. I put the summing in a small static helper on the fragment, `countPieces`, so the binding code only decides how to word the result. The piece count goes after the total in brackets, which keeps the price at the front of the text where people already look for it.

Take that order with a final amount that prints as 60.0. Today the row reads "总计60.0元". With the new lines the counts add up to 4 and the row reads "总计60.0元（共4件）". An order holding one product with count 1 sums to 1, which is not above one, so it still reads "总计60.0元". I leave out the bracket there because a single piece is evident without it, and that also keeps a summary such as "共0件" from ever appearing.

An order might arrive without a product list. The present amount line never touches the products, so it must not begin to fail on that account. The helper therefore returns 0 for a null list, and an empty list also sums to 0; both fall under the same threshold and show the plain total. Rows are probably recycled while scrolling, so both branches set the whole text on every bind and a piece count from an earlier order cannot linger. The amount itself is still joined into the string exactly as before, with no rounding or reformatting.

The customer detail fragments create this one with its no-argument constructor, and that is unaffected. The comment above the amount text has to describe the bracketed part as well. A test should pin down counts of 3 and 1 giving the bracketed 4, two products of count 1 giving 2, a single piece giving the plain total, and null and empty lists doing the same. It is also worth checking on a narrow screen that the longer text fits the amount view, since that depends on the row layout.

@@ -32,6 +32,7 @@
 import net.base.components.utils.Page;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class MerCustomerBudgetFragment extends BaseFragment {
     /**
@@ -40,6 +41,21 @@
     @Override
     public CharSequence getPageTitle() {
         return "交易记录";
+    }
+
+    /**
+     * Adds up the counts of all products in an order. Two products with counts of 3 and 1 give 4.
+     * An order without a product list has no pieces.
+     */
+    private static int countPieces(List<OrderProductViewModel> products) {
+        if (products == null) {
+            return 0;
+        }
+        int pieces = 0;
+        for (OrderProductViewModel product : products) {
+            pieces += product.getCount();
+        }
+        return pieces;
     }
 
     @Nullable
@@ -82,8 +98,15 @@
                     public void setData(OrderViewModel data, int position, View convertView, ViewGroup parent) {
                         date.setText(DateUtil.formatTimestamp(data.getCreateDate(), "yyyy/MM/dd HH:mm:ss"));
                         // Shows the order's final amount as "总计<amount>元", that is, the total in
-                        // yuan.
-                        amount.setText("总计" + data.getFinalAmount() + "元");
+                        // yuan. An order of more than one piece also gets the piece count, as in
+                        // "总计60.0元（共4件）".
+                        String total = "总计" + data.getFinalAmount() + "元";
+                        int pieces = countPieces(data.getProducts());
+                        if (pieces > 1) {
+                            amount.setText(total + "（共" + pieces + "件）");
+                        } else {
+                            amount.setText(total);
+                        }
                         orderNum.setText("订单号  " + data.getOrderId());
                         status.setText(data.getStatus4Show());
                         // A fresh product adapter is built on every bind, so a reused row always
